In IsShowData, the read and write logic for the IsShow switch is written out twice, and the two copies sit far apart. The getters for the other switches come in an order unrelated to their declarations, and isSensitive has its own comment and initial value that only restate what already holds for every switch. This makes it hard to see whether a switch has an accessor or whether the two IsShow pairs can drift. Keep one implementation for IsShow and make the switch accessors easy to match to their fields. Every existing method, field name and result must stay the same.

IsShowData is mostly a long run of boolean switches with one getter each, so nearly all its value lies in being easy to scan. It falls short in three small ways that share a cause: accessors have been placed wherever there was room. The IsShow switch has two full sets of accessors, the plain getters follow no recognisable order, and isSensitive is set apart from the other switches although it behaves just like them.

The IsShow case is the only real duplication of logic. isShow and isIsShow both return the field IsShow directly, and setShow and setIsShow both assign it directly. The second pair sits near the end of the class, just above isShowActivity, well away from the first. The field comment has to explain that both pairs reach the same field, because nothing in the methods themselves says so.

Today the two pairs agree only because four separate bodies happen to touch the same field. If someone later changes what reading or writing this switch means, they can easily change one pair and miss the other. I want the agreement to come from the structure, so isIsShow returns isShow() and setIsShow calls setShow(show). The field then has one method that reads it and one that writes it, and the alternative names are visibly just names.

The obvious alternative is to drop one pair. I reject that, because both are public and other code may use either one. A library that fills or reads the object by accessor name may also depend on both, and that would have to be checked before anything goes. Forwarding gives the single implementation without asking any caller to move. I also leave out a deprecation marker, since it would produce new warnings and express a preference that nobody has settled.

As for direction, I keep isShow and setShow as the real ones. They already sit together, and their names read naturally. The present setIsShow takes a parameter called IsShow, which hides the field of the same name, so its body depends on the this qualifier to do anything at all. With forwarding the parameter can be called show, as it is in setShow, and that trap disappears. Parameter names are not part of how Java callers invoke the method, so this is safe.

A concrete case: on a fresh object, setIsShow(true) currently stores true in IsShow, and isShow() then returns true. With forwarding, setIsShow(true) calls setShow(true), which stores true in the same field, and both isShow() and isIsShow() return true. In the other direction, setShow(false) followed by isIsShow() gives false now, and still gives false when the read goes through isShow().

Forwarding does have one theoretical side effect. The class is not final, so a subclass that overrides isShow would also start to influence isIsShow. For a plain data holder I think such a subclass is unlikely, and if one did exist, having both names agree is probably what its author would want. It is worth a quick search for subclasses all the same.

Next, the getters. The declarations run from isShowFlashLogin through isShowMine and then isSensitive, but the methods open with isBargin, isShowGroupchat and isShowDkGroup, and isShowFlashLogin comes last in its run, just before isShow. Checking that a switch has a getter therefore means searching rather than looking at the matching position. If the getters follow the declarations, a missing or doubled one stands out.

The class relies on that kind of check because these switches have no setters here, and a getter is the only thing that makes one useful. Method order has no meaning in Java, so no caller is affected. The home screens ask for isShowExpert, isShowDkGroup, isShowMine and others by name, and each of those methods keeps its name, return type and body.

I considered replacing the run of booleans with something more compact, such as a set of enabled switches or a map keyed by name. That would shrink the class, but the object is probably populated straight into its fields from a server response, as the existing comment about fields being populated directly suggests. Changing the shape of the fields could silently leave every switch false. So the fields keep their names, types and order, and only the accessors around them get tidier.

isSensitive is the last piece. It has an explicit = false and a comment saying that this matches the Java default and that there is a getter but no setter. The comment above isShowFlashLogin already states both facts for the other switches, but it stops at isShowMine. Extending it through isSensitive lets one comment cover the whole run, and the separate comment and the initialiser no longer have a job.

Without the initialiser, new IsShowData().isSensitive() still returns false, because an uninitialised boolean instance field is false. The session code that combines a null check on the object with isSensitive() therefore gets the same answer as before. The getter itself moves up beside isShowMine, so it too sits where its declaration suggests.

Two comments need care. The one on IsShow says the field is read by both getters and written by both setters, which stops being true once one pair forwards. It should say that isShow reads it, setShow writes it and the other two pass through, while keeping the useful conclusion that either pair may be used. The shared switch comment should also say that the getters are in field order, because otherwise the next switch to arrive will land at random again. isShowActivity stays where it is: it interprets a text value rather than returning a boolean field, and its own comment explains that.

A test for this can be short. It should write IsShow through each setter with both true and false, and after every write expect isShow and isIsShow to return the value just written. It should also check that a new object reports false for isSensitive and for the other switches without setters. A further check, setting each switch field by reflection and reading it through its getter, would confirm that every getter still returns its own field, which is the one mistake that rearranging so many similar methods could plausibly introduce.

@@ -9,7 +9,7 @@
 public class IsShowData {
     private String theme;
     /**
-     * One field is read by both isShow and isIsShow and written by both setShow and setIsShow, so
+     * Read by isShow and written by setShow; isIsShow and setIsShow forward to those two, so
      * either pair may be used and they return the same value.
      */
     private boolean IsShow;
@@ -20,8 +20,8 @@
     private int defaultChannel;
 
     /**
-     * From here through isShowMine, the switches have getters but no setters in this class, and
-     * each starts as false unless the field is populated directly.
+     * From here through isSensitive, the switches have getters but no setters in this class, and
+     * each starts as false unless the field is populated directly. The getters are in field order.
      */
     private boolean isShowFlashLogin;// 显示一键登录
     private boolean isShowKing;// 显示龙虎争霸赛
@@ -38,21 +38,46 @@
     private boolean isShowMessage;// 消息开关
     private boolean isBargin;// 比价开关
     private boolean isShowMine;
-    /**
-     * Set to false explicitly, which matches the Java default; it has a getter but no setter here.
-     */
-    private boolean isSensitive = false;
+    private boolean isSensitive;
 
-    public boolean isBargin() {
-        return isBargin;
+    public boolean isShowFlashLogin() {
+        return isShowFlashLogin;
+    }
+
+    public boolean isShowKing() {
+        return isShowKing;
+    }
+
+    public boolean isShowExpert() {
+        return isShowExpert;
+    }
+
+    public boolean isShowFree() {
+        return isShowFree;
+    }
+
+    public boolean isShowJoint() {
+        return isShowJoint;
+    }
+
+    public boolean isShowWorldCup() {
+        return isShowWorldCup;
+    }
+
+    public boolean isShowDiscover() {
+        return isShowDiscover;
+    }
+
+    public boolean isShowStrategy() {
+        return isShowStrategy;
+    }
+
+    public boolean isShowDkGroup() {
+        return isShowDkGroup;
     }
 
     public boolean isShowGroupchat() {
         return isShowGroupchat;
-    }
-
-    public boolean isShowDkGroup() {
-        return isShowDkGroup;
     }
 
     public boolean isShowShoppingCart() {
@@ -67,40 +92,16 @@
         return isShowMessage;
     }
 
+    public boolean isBargin() {
+        return isBargin;
+    }
+
     public boolean isShowMine() {
         return isShowMine;
     }
 
-    public boolean isShowJoint() {
-        return isShowJoint;
-    }
-
-    public boolean isShowStrategy() {
-        return isShowStrategy;
-    }
-
-    public boolean isShowDiscover() {
-        return isShowDiscover;
-    }
-
-    public boolean isShowWorldCup() {
-        return isShowWorldCup;
-    }
-
-    public boolean isShowExpert() {
-        return isShowExpert;
-    }
-
-    public boolean isShowFree() {
-        return isShowFree;
-    }
-
-    public boolean isShowKing() {
-        return isShowKing;
-    }
-
-    public boolean isShowFlashLogin() {
-        return isShowFlashLogin;
+    public boolean isSensitive() {
+        return isSensitive;
     }
 
     public boolean isShow() {
@@ -109,6 +110,14 @@
 
     public void setShow(boolean show) {
         this.IsShow = show;
+    }
+
+    public boolean isIsShow() {
+        return isShow();
+    }
+
+    public void setIsShow(boolean show) {
+        setShow(show);
     }
 
     public String getIsShowActivity() {
@@ -159,14 +168,6 @@
         this.defaultChannel = DefaultChannel;
     }
 
-    public boolean isIsShow() {
-        return IsShow;
-    }
-
-    public void setIsShow(boolean IsShow) {
-        this.IsShow = IsShow;
-    }
-
     /**
      * The literal is on the left, so a null IsShowActivity gives false instead of throwing. The
      * match is exact and case-sensitive: only "true" yields true, while "True" or "1" yield false.
@@ -175,8 +176,4 @@
         return "true".equals(IsShowActivity);
     }
 
-    public boolean isSensitive() {
-        return isSensitive;
-    }
-
 }
